Comparing two lists of timeline objects reports a difference when a blur effect has merely been selected or deselected, although nothing in the video changed. Let callers ask for a comparison that disregards blur selection, while existing comparisons keep giving the results they give today.

sameObjects walks two lists in step and treats only text pairs specially; every other pair goes through effect1 != effect2. BlurEffect is a data class with selected among its constructor properties, so for a blur pair that check also weighs whether the blur is currently selected. BoardView reads that flag to tell which blur is active, so it is editor state and not part of what is rendered. A caller asking whether the content matches therefore gets false after a mere tap.

I make this an option on sameObjects, off by default. Changing the equality of BlurEffect itself would reach every place that compares blur effects, and some of them probably rely on a selection change counting as a change in order to redraw. The same worry applies to switching sameObjects over for everyone, so existing calls should keep the strict answer and only a caller that asks gets the looser one. The blur comparison sits next to updateMaskBitmap as a small method that aligns the other effect's selected flag through copy and then uses the ordinary equality. That way a property added to the class later is compared without anyone having to remember it, which a handwritten list of fields would not guarantee.

Take two lists with one blur each, alike except that selected is true in the first and false in the second. Today sameObjects returns false. With the new lines it still returns false by default, and true when ignoreBlurSelection is true. If the two blurs also differ in type, Circle against Square, the result is false either way.

The copy is a temporary, so neither list's effects are altered, and maskBitmap is carried over by reference, so no pixels are duplicated. Masks are still compared as equality compares them, probably by identity, so a mask decoded afresh would still count as different. A test should pin the default result, the result with the option on, a real difference such as type under the option, and a blur paired with a text effect, which must stay unequal. The comment above the branches has to mention the blur case too, since it says that every non-text pair falls back to equals.

@@ -233,6 +233,14 @@
             maskBitmap.drawBlurMask(coordinatesParams, type)
         }
 
+        /**
+         * Compares every property except the selected flag, which is editor state and does not
+         * affect the rendered video
+         */
+        fun sameExceptSelection(other: BlurEffect): Boolean {
+            return this == other.copy(selected = selected)
+        }
+
         sealed class ShapeType {
             object Circle : ShapeType() {}
             object Square : ShapeType() {}
@@ -315,7 +323,14 @@
     return true
 }
 
-internal fun List<ObjectEffect>.sameObjects(others: List<ObjectEffect>): Boolean {
+/**
+ * Compares the lists pairwise in order. With ignoreBlurSelection set, blur effects that differ
+ * only in their selected flag count as the same.
+ */
+internal fun List<ObjectEffect>.sameObjects(
+    others: List<ObjectEffect>,
+    ignoreBlurSelection: Boolean = false
+): Boolean {
     if (size != others.size) {
         return false
     }
@@ -325,10 +340,15 @@
     while (iterator1.hasNext() && iterator2.hasNext()) {
         val effect1 = iterator1.next()
         val effect2 = iterator2.next()
-        // Text pairs use the looser sameAs; any other pair, including one that mixes types, falls
-        // back to equals, which returns false across classes.
+        // Text pairs use the looser sameAs and blur pairs can leave out the selection; any other
+        // pair, including one that mixes types, falls back to equals, which returns false across
+        // classes.
         if (effect1 is ObjectEffect.TextEffect && effect2 is ObjectEffect.TextEffect) {
             if (!effect1.sameAs(effect2)) {
+                return false
+            }
+        } else if (ignoreBlurSelection && effect1 is ObjectEffect.BlurEffect && effect2 is ObjectEffect.BlurEffect) {
+            if (!effect1.sameExceptSelection(effect2)) {
                 return false
             }
         } else if (effect1 != effect2) {
